When a 7z, tar, rar, .zip.gz or .tar.gz archive is unpacked, its folders are dropped and every file lands directly in one output directory. Two files that share a name in different folders therefore end up at the same path, and the later one silently replaces the earlier, so the user cannot print it. Every file should survive. The first keeps its name, and later ones get a number before the extension, such as report(1).pdf. Names differing only in letter case count as equal. Unpacking the same archive again must give the same names.

The extraction loops for these formats flatten the archive. Each takes the entry path, cuts everything up to the last slash and joins the remainder to the output directory. That is deliberate, since it gives a single flat list of files to choose from, but nothing in the loops remembers which names have already been handed out. Two entries with the same last path segment resolve to the same File.

Take an archive holding a/report.pdf and b/report.pdf. Today both become report.pdf under the output directory. In the ISequentialOutStream loop the stream is opened with append set to size[0] > 0, and size is created afresh for every item, so the first chunk of b/report.pdf opens the file in overwrite mode and the content of a/report.pdf is gone. The other loops compute the same path for both entries, so the earlier file is most likely lost there as well. With the new lines the first entry still gives report.pdf and the second gives report(1).pdf; a third one would give report(2).pdf.

Recreating the archive's folders would also avoid the clash, but it would change the flat result these loops produce on purpose, and whatever lists the directory afterwards probably expects files at the top level. Numbering keeps that layout. I put the number before the last dot so the extension survives, because the file type is probably judged from the end of the name. A name without a dot, or one whose only dot is its first character, gets the number at the very end, so .profile becomes .profile(1).

The obvious way to detect a clash is to ask whether the file already exists on disk, and I decide against it. After a wrong password, or when the user opens the same archive twice, leftovers from the earlier run may still be in the directory, and a disk check would then rename perfectly unique files. Instead each run starts with an empty set of names and asks only what this archive has already used. A second run therefore hands out the same names as the first and writes over its own earlier output, as happens now.

The set stores lower-cased names, using Locale.ROOT so the result does not depend on the phone's language. Shared storage on Android is commonly case-insensitive, so Report.pdf and report.pdf would collide there even though the strings differ. The file on disk keeps its own spelling; only the comparison ignores case. The lookup repeats until a name is free, so an archive that really contains report(1).pdf after two report.pdf entries gets report(1)(1).pdf for it rather than a fresh collision.

The ISequentialOutStream loop needs one more adjustment. It works out its target inside write, which can run several times for one large entry. Asking for a free name there would give each chunk its own file. The target therefore has to be chosen once per item, before extractSlow is called, and the callback only uses it. As a side effect the path is logged once per entry instead of once per chunk. An entry without any data still claims its name, so a later file of the same name is numbered even if the empty one never reaches the disk.

Directory entries in the two gzip loops need care. A name such as docs/ has nothing after its last slash, so it resolves to the output directory itself. Passing those through the numbering would make the second directory come out as a stray folder called (1). They keep the path expression they have today, and only real files are numbered.

Tests should pin down that a/report.pdf and b/report.pdf both survive with their own content in each of the four loops, and that an entry large enough for several chunks stays in one file. They should also cover names differing only in case, a name without an extension, an archive with several folders, and a second extraction into the same directory that yields no extra numbered files.

@@ -48,8 +48,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import log.Logger;
 
@@ -176,17 +179,18 @@
             } else {
                 inArchive = SevenZip.openInArchive(null, new RandomAccessFileInStream(randomAccessFile));
             }
+            final Set<String> usedNames = new HashSet<>();
             for (final ISimpleInArchiveItem item : inArchive.getSimpleInterface().getArchiveItems()) {
                 final int[] hash = new int[]{0};
                 if (!item.isFolder()) {
                     final long[] size = new long[1];
+                    final String fileName = item.getPath();
+                    Logger.log("rar....path：" + fileName);
+                    final File targetFile = nextTargetFile(outPutPath, fileName, usedNames);
                     ExtractOperationResult result;
                     result = item.extractSlow(new ISequentialOutStream() {
                         @Override
                         public int write(byte[] bytes) throws SevenZipException {
-                            String fileName = item.getPath();
-                            Logger.log("rar....path：" + fileName);
-                            File targetFile = new File(outPutPath + File.separator + fileName.substring(fileName.lastIndexOf("/") == 0 ? 0 : fileName.lastIndexOf("/") + 1));
                             try (FileOutputStream out = new FileOutputStream(targetFile, size[0] > 0)) {
                                 IOUtils.write(bytes, out);
                             } catch (Exception e) {
@@ -291,6 +295,7 @@
             } else {
                 inArchive = SevenZip.openInArchive(null, new RandomAccessFileInStream(randomAccessFile));
             }
+            final Set<String> usedNames = new HashSet<>();
             for (ISimpleInArchiveItem item : inArchive.getSimpleInterface().getArchiveItems()) {
                 final int[] hash = new int[]{0};
                 if (!item.isFolder()) {
@@ -298,7 +303,7 @@
                     String fileName = item.getPath();
                     Logger.log("rar....path：" + fileName);
                     ExtractOperationResult result;
-                    File targetFile = new File(outPutPath + File.separator + fileName.substring(fileName.lastIndexOf("/") == 0 ? 0 : fileName.lastIndexOf("/") + 1));
+                    File targetFile = nextTargetFile(outPutPath, fileName, usedNames);
                     File parent = targetFile.getParentFile();
                     if (!parent.exists() && !parent.mkdirs()) {
                         continue;
@@ -358,10 +363,13 @@
                 GzipCompressorInputStream gcin = new GzipCompressorInputStream(fin);
                 ArchiveInputStream in = new ZipArchiveInputStream(gcin);
                 ZipArchiveEntry entry = null;
+                final Set<String> usedNames = new HashSet<>();
                 while ((entry = (ZipArchiveEntry) in.getNextEntry()) != null) {
                     String zipFileName = entry.getName();
                     Logger.log("zip....name：" + zipFileName);
-                    File targetFile = new File(file.getPath(), zipFileName.substring(zipFileName.lastIndexOf("/") == 0 ? 0 : zipFileName.lastIndexOf("/") + 1));
+                    File targetFile = entry.isDirectory()
+                            ? new File(file.getPath(), zipFileName.substring(zipFileName.lastIndexOf("/") == 0 ? 0 : zipFileName.lastIndexOf("/") + 1))
+                            : nextTargetFile(file.getPath(), zipFileName, usedNames);
                     //Directory
                     if (entry.isDirectory()) {
                         targetFile.mkdir();
@@ -380,10 +388,13 @@
                 GzipCompressorInputStream gcin = new GzipCompressorInputStream(fin);
                 ArchiveInputStream in = new TarArchiveInputStream(gcin);
                 ArchiveEntry entry = null;
+                final Set<String> usedNames = new HashSet<>();
                 while ((entry = in.getNextEntry()) != null) {
                     String zipFileName = entry.getName();
                     Logger.log("tar....name：" + zipFileName);
-                    File targetFile = new File(file.getPath(), zipFileName.substring(zipFileName.lastIndexOf("/") == 0 ? 0 : zipFileName.lastIndexOf("/") + 1));
+                    File targetFile = entry.isDirectory()
+                            ? new File(file.getPath(), zipFileName.substring(zipFileName.lastIndexOf("/") == 0 ? 0 : zipFileName.lastIndexOf("/") + 1))
+                            : nextTargetFile(file.getPath(), zipFileName, usedNames);
                     //Directory
                     if (entry.isDirectory()) {
                         targetFile.mkdir();
@@ -446,6 +457,23 @@
             mRootView.showUploadError(mRootView.getZipActivity().getResources().getString(R.string.str_reselect_compressed_package), "");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解压时不保留目录层级，同一压缩包内重名的文件依次加序号，避免互相覆盖
+     */
+    private static File nextTargetFile(String outPutPath, String entryName, Set<String> usedNames) {
+        String name = entryName.substring(entryName.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        String prefix = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int index = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = prefix + "(" + index + ")" + suffix;
+            index++;
+        }
+        return new File(outPutPath, candidate);
     }
 
     private static File resolveEntryFile(String outPutPath, String entryName) throws IOException {
